Deleting photos leaves the album viewer out of step with itself. If the photo on the last page is deleted, the shown position can point one past the end. If the only photo is deleted, returning to the screen crashes because page 0 no longer exists. Paging also goes wrong after a delete. The next page is worked out from the shrunken list and appended whole, so photos already on screen can appear twice. The delete handler also removes whatever page is current rather than the photo that was confirmed. Deleting should keep positions, menu and paging consistent.

The delete path runs like this. The user picks delete, and onOptionsItemSelected stores the visible photo's URL in newAccountAvatar. After confirmation the request goes out. On success, action 35 posts code 2005, and the 2005 handler updates the three position-indexed structures. It calls photoItems.remove(currentIndex) and photoViews.remove(currentIndex), moves the view to recycledViews, and calls bitmapCache.evictFrom(currentIndex). Then it notifies the adapter and invalidates the menu. Nothing in the handler touches currentIndex itself, and nothing checks that currentIndex still names the photo the user confirmed.

The first problem is the end of the list. loadPhoto indexes photoViews directly and its own comment says position must be below photoViews.size(). When the deleted page was the last one, photoViews shrinks by one and currentIndex stays where it was, one past the end. The page change listener only sets currentIndex and reloads when the pager reports a change. So any later loadPhoto(currentIndex) can throw, for example from the 2002 handler when a page reply arrives. Deleting the only photo is worse. photoViews becomes empty, and the next onStart after onStop calls loadPhoto(photoPager.getCurrentItem()), which is loadPhoto(0). That fails on photoViews.get(0). Locking and unlocking the screen after deleting the last photo is enough to crash.

The second problem is which photo is removed. The request is sent for the URL captured in newAccountAvatar, but the handler trusts currentIndex. Page replies keep arriving independently. Action 31 clears and refills photoItems, and action 32 extends it, so the list the success reply lands on is not necessarily the list the user confirmed against. Looking the photo up by its full URL is cheap, matches what was actually deleted on the server, and needs nothing the file does not already have. QualityUrls.getFullUrl is what the file compares everywhere else. If the URL is not found, I fall back to currentIndex so the old behaviour remains the floor.

The third problem is paging. onPrepareOptionsMenu requests page photoItems.size()/100, and the 31/32 handler appends the whole reply. That is only right while photoItems.size() is an exact multiple of 100 and the server's pages have not moved. A delete breaks both at once. Take 250 photos with 200 loaded, and one deleted. The list now holds 199 and the server has 249, so 199/100 = 1 and page 1 is requested again. If that reply comes back as action 32, which is probably how pages after the first arrive, all of its entries are appended. Nearly all of them are photos already held at positions 100 to 198, so they show up twice. The same shape appears when the intent passes a partial first page, such as 12 URLs of 30, if page 0 is answered as an append.

I considered tracking a separate next-page counter that only increments on replies. That skips a photo instead of duplicating. The server's page 2 after one delete starts one photo later than it did, so the photo that slid from page 2 into page 1 would never be fetched. The correct offset is the number of photos held, because the server's list shrinks exactly as ours does. Pages are only addressable in steps of 100, so the fix is to request the page that contains that offset and drop the leading part of the reply that is already held. That needs the page number at reply time. isLoading guarantees at most one page request is outstanding, so a single field set when the request is sent is enough. The number already held from that page is oldSize minus requestedPage times 100, clamped at zero.

In the example above, the new code still requests page 1. When it arrives with, say, 100 entries, alreadyHeld is 199 − 100 = 99, so only entry 99 is appended and the list reaches 200. That entry is the photo that moved down from page 2. The next request is page 2, with alreadyHeld 0, and the remaining 49 follow. With the 12-of-30 intent case answered by an append, 18 entries are added instead of 30. For action 31 the list is cleared first, so oldSize is 0 and nothing is skipped; that path is unchanged. The hasMore test still looks at the raw reply size against 100, because it is about whether the server page was full, not how much of it was new.

Back in the 2005 handler, once the index is known, the removals and the eviction move from currentIndex to that index. If the removed page lies before the shown one, currentIndex decreases so it keeps naming the same photo. If currentIndex is now at or beyond photoViews.size(), it is clamped to the last page, and deleting the only photo leaves it at −1. After notifyDataSetChanged I move the pager to currentIndex without animation and call loadPhoto(currentIndex) when a page exists. The view now at that slot belongs to a different photo, and its cache entry was just evicted. Calling loadPhoto here may duplicate work the page change listener also does, but loading twice is harmless; skipping it can leave a blank page. The photoItems removal is guarded by photoItems.size(). With the currentIndex fallback, the index may point at a page whose URL was never paged in, and the old code would have thrown there.

loadPhoto itself gains an early return for positions outside photoViews, and its doc comment changes from a precondition to a description. onStart and the 2002 handler both call it with positions they do not check. An empty pager after the last delete is a legitimate state rather than a programming error. I prefer one guard at the callee over three guards at call sites. The page change listener and the adapter also call it, and they benefit too.

The menu needs one adjustment for the empty case. The fromType 0 branch in onPrepareOptionsMenu reads photoItems.get(currentIndex) whenever currentIndex < photoItems.size(), and −1 satisfies that, so a lower bound is needed. With no page left, set-as-avatar and delete have nothing to act on. getCurrentPhotoUrl would return "" and a delete would go out for an empty URL. So both are hidden in that case. The fromType 1 branch is untouched.

There is one edge I accept rather than solve. If a page request is in flight while a delete lands, the server may answer from before or after the delete. The skip is computed from the list at reply time, so at worst one photo is duplicated or missed in that rare overlap, instead of nearly a whole page. Network image results tagged with shifted positions are a separate concern in the image callback and are not addressed here.

Tests should pin the skip arithmetic and the delete bookkeeping. For the skip: 199 held, page 1 requested, 100-entry reply gives 200. 12 held, page 0, 30-entry append gives 30. A 31 reply with 40 entries gives 40. For deletes: deleting the last of five pages leaves currentIndex 3 and four views. Deleting the only photo leaves currentIndex −1, and onStart does not throw. Deleting a URL found at an index below currentIndex decrements currentIndex. Deleting from a fromType 0 album down to nothing hides both menu items.

@@ -85,19 +85,28 @@
 	 * time.
 	 */
 	private boolean isLoading;
+	/**
+	 * Page index of the outstanding PhotosRequest. Its reply is a whole server page starting at
+	 * requestedPage * 100, and the photos of that page already held in photoItems are skipped.
+	 */
+	private int requestedPage = 0;
 	private String fromSource = "";
 	// URL of the photo shown when a menu item was picked; the set-avatar and delete dialogs use it.
 	String newAccountAvatar = "";
 	
 	
 	/**
-	 * position must be below photoViews.size(). The bitmap is taken from the memory cache, then
-	 * from the file cache decoded at screen size, and only then requested from the network with
-	 * loadCallback tagged by position. The progress view stays up until one of the first two
-	 * succeeds.
+	 * A position outside photoViews is ignored, which happens once the last photo has been
+	 * deleted. The bitmap is taken from the memory cache, then from the file cache decoded at
+	 * screen size, and only then requested from the network with loadCallback tagged by position.
+	 * The progress view stays up until one of the first two succeeds.
 	 */
 	void loadPhoto(final int position)
 	{
+		if (position < 0 || position >= photoViews.size())
+		{
+			return;
+		}
 		boolean needReload = true;
 		ImageViewZoom imageView = (ImageViewZoom)((View) photoViews.get(position)).findViewById(R.id.album_image_extend_view);
 		View loadProgress = ((View) photoViews.get(position)).findViewById(R.id.album_progress_layout);
@@ -148,6 +157,23 @@
 		return currentItem < photoItems.size() ? ((QualityUrls) photoItems.get(currentItem)).getFullUrl() : "";
 	}
 	
+	// position of the photo with the given full URL in photoItems, or -1 if it is not loaded
+	int findPhotoIndex(String fullUrl)
+	{
+		if (StringUtil.isEmpty(fullUrl))
+		{
+			return -1;
+		}
+		for (int i = 0; i < photoItems.size(); i++)
+		{
+			if (fullUrl.equals(((QualityUrls) photoItems.get(i)).getFullUrl()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	PagerAdapter pagerAdapter = new AlbumPagerAdapter(this);
 	
 	ViewPager.OnPageChangeListener pageChangeListener = new AlbumPageChangeListener(this);
@@ -172,7 +198,19 @@
 			int oldSize = photoItems.size();
 			
 			ArrayList photos = (ArrayList)content;
-			photoItems.addAll(photos);
+			// The reply holds a whole server page, but photoItems may already hold its first part:
+			// the intent can pass a partial first page, and every delete shifts the server's pages
+			// down by one. With 199 held after one delete, page 1 is requested again and only its
+			// entries from index 99 on are new.
+			int alreadyHeld = oldSize - requestedPage * 100;
+			if (alreadyHeld < 0)
+			{
+				alreadyHeld = 0;
+			}
+			for (int i = alreadyHeld; i < photos.size(); i++)
+			{
+				photoItems.add(photos.get(i));
+			}
 			new CallbackTask(this, 2002).post(oldSize);
 			
 			int count = photos.size();
@@ -254,16 +292,49 @@
 			// they stay aligned. The view is moved to recycledViews and its bitmap is cleared.
 			totalPhotoCount --;
 			
-			photoItems.remove(currentIndex);
-			View deletedView = (View) photoViews.remove(currentIndex);
-			recycledViews.add(deletedView);
-			ImageViewZoom imageView = (ImageViewZoom)deletedView.findViewById(R.id.album_image_extend_view);
-			imageView.setBitmap((Bitmap) null, false);
-			// Cache keys are positions, and every page after the removed one moves down by one.
-			// The cached entries from currentIndex on therefore no longer match their pages.
-			bitmapCache.evictFrom(currentIndex);
+			// The delete was sent for newAccountAvatar, so its page is looked up by that URL. A
+			// page reply can replace or extend photoItems while the request is out, after which
+			// currentIndex need not point at the deleted photo any more.
+			int deletedIndex = findPhotoIndex(newAccountAvatar);
+			if (deletedIndex < 0)
+			{
+				deletedIndex = currentIndex;
+			}
+			
+			if (deletedIndex >= 0 && deletedIndex < photoViews.size())
+			{
+				if (deletedIndex < photoItems.size())
+				{
+					photoItems.remove(deletedIndex);
+				}
+				View deletedView = (View) photoViews.remove(deletedIndex);
+				recycledViews.add(deletedView);
+				ImageViewZoom imageView = (ImageViewZoom)deletedView.findViewById(R.id.album_image_extend_view);
+				imageView.setBitmap((Bitmap) null, false);
+				// Cache keys are positions, and every page after the removed one moves down by one.
+				// The cached entries from deletedIndex on therefore no longer match their pages.
+				bitmapCache.evictFrom(deletedIndex);
+				
+				// A page before the shown one was removed, so the shown photo moved down by one.
+				if (deletedIndex < currentIndex)
+				{
+					currentIndex --;
+				}
+			}
+			// Deleting the last page leaves currentIndex one past the end, so the new last page is
+			// shown instead. Deleting the only photo leaves -1, with no page at all.
+			if (currentIndex >= photoViews.size())
+			{
+				currentIndex = photoViews.size() - 1;
+			}
 			
 			pagerAdapter.notifyDataSetChanged();
+			if (currentIndex >= 0)
+			{
+				photoPager.setCurrentItem(currentIndex, false);
+				// The page now at currentIndex shows another photo, whose bitmap was evicted.
+				loadPhoto(currentIndex);
+			}
 			supportInvalidateOptionsMenu();
 			
 			new CallbackTask(this, 2008).post(1);
@@ -460,7 +531,7 @@
 		// Only the last path segment, including its leading slash, is compared. For example,
 		// ".../a/x.jpg" and ".../b/x.jpg" both give "/x.jpg". On a match the photo is the current
 		// avatar, so both set-as-avatar and delete are hidden.
-		if (fromType == 0 && currentIndex < photoItems.size())
+		if (fromType == 0 && currentIndex >= 0 && currentIndex < photoItems.size())
 		{
 			UserInfo selfInfo = ContactsManager.getInstance().getContact(AppConfig.getAccountId());
 			if (selfInfo.getFullAvatar().substring(selfInfo.getFullAvatar().lastIndexOf("/"))
@@ -477,6 +548,12 @@
 				menu.findItem(R.id.dj_menu_saveorset).setVisible(true);
 				menu.findItem(R.id.dj_menu_delete).setVisible(true);
 			}
+		}
+		else if (fromType == 0 && currentIndex < 0)
+		{
+			// No page is left after the only photo was deleted, so nothing can be set or deleted.
+			menu.findItem(R.id.dj_menu_saveorset).setVisible(false);
+			menu.findItem(R.id.dj_menu_delete).setVisible(false);
 		}
 		else if (fromType == 1)
 		{
@@ -495,8 +572,10 @@
 		{
 			String[] urlTypes;
 			urlTypes = new String[] {"full"};
+			// The page is remembered so its reply can skip the photos of it that are already held.
+			requestedPage = photoItems.size()/100;
 			PhotosRequest photosReques = new PhotosRequest(AlbumActivity.this, userId,
-					urlTypes, photoItems.size()/100);
+					urlTypes, requestedPage);
 			photosReques.send();
 			isLoading = true;
 		}
